The switch exposes `iconTintColor`, `loadingTintColor` and `switchBackgroundDrawable` as public, writable properties, but writing to them after construction changes nothing on screen. A switch created in code from a context alone therefore cannot be given its own look. Assigning any of the three should restyle the view immediately, with null clearing that part. It should also be possible to swap all three at once by passing a style resource to `applySwitchStyle`, where an entry the style leaves out ends up null. The look right after construction must stay as it is today.

The three styling properties are plain `var`s with no custom setter. Their own comment admits the consequence: they are applied to the views only during init, so assigning them later does not restyle anything. A public, writable property that accepts a value and then ignores it is misleading, because the getter reports the new value while the screen still shows the old one.

The cause is easy to see in the init block. It reads `iconTintColor`, `loadingTintColor` and `switchBackgroundDrawable` from the typed array, and then copies them to `switchImageView.imageTintList`, `loadingImageView.imageTintList` and `background`. That copy happens once. Nothing connects a later assignment to the image views or to the background.

This matters most for switches that are built in code. The bottom navigation view constructs its switch as `AvailabilitySwitch(context)`, with no attribute set, so it has no per-instance XML attributes to style it with. The properties look like the natural way to customise such a switch, and today they do nothing.

I want the properties to be the single point where styling reaches the views. Each one gets a setter that stores the value in its backing field and then pushes it to the matching target. The names and the nullable types stay as they are, so Kotlin and Java code that reads or assigns them still compiles. What does change for a caller is that an assignment which used to be invisible now shows, and that is the point of the work.

An alternative is to keep the plain properties and add a separate method that reapplies them all. I reject that because the caller would still have to know that an assignment alone is not enough, which is exactly the present trap. Calling `invalidate()` after an assignment would not help either, since the views never receive the new value in the first place.

Setting three properties one by one is tolerable for a single tweak, but the values are already grouped in `R.styleable.AvailabilitySwitch`, and a style resource is the usual way to describe a whole look. So I also add `applySwitchStyle(styleResId)`, which obtains a typed array for that style from the context's theme, reads it and recycles it. The reading itself moves into a private `readSwitchStyle` that init uses as well, so construction and later restyling cannot drift apart.

I have to decide what happens when a style leaves an entry out. One option is to keep the current value, which means checking `hasValue` for each entry. I prefer to let the missing entry become null. The look then depends only on the style passed in (and on the theme it is resolved against) and not on which styles were applied before, and the rule matches what the typed array reads already produce during init. The cost is that a partial style clears the rest, so the KDoc has to say so, and a caller who wants to change one thing should use the property.

Init order deserves care. The setters touch `switchImageView` and `loadingImageView`, which are declared below the properties and assigned inside init. The `= null` initialisers write the backing fields directly and do not run the setters, so nothing touches the image views at that stage. `readSwitchStyle` is called at the point where init already uses both image views, so they are assigned by then. It must also run before `array.recycle()`, and it does.

Construction should come out the same. The present code assigns the tint lists and the background unconditionally, even when they are null, and the setters do so too. The background still comes last. The one difference is that each tint is now applied as soon as it is read, instead of after all three reads, and that has no visible effect.

Take a switch whose style gives a grey icon tint, followed by an assignment of a red `ColorStateList` to `iconTintColor`. Under the present code the getter returns red while `switchImageView.imageTintList` is still grey; with the setter, both are red. As a second example, take a style with a white icon tint and a background but no loading tint. Passing it to `applySwitchStyle` leaves `iconTintColor` white, `switchBackgroundDrawable` set to the new drawable and `loadingTintColor` null, and the views hold the same values. Today there is no call that does this at all.

State should not need extra work. When a tint list or a background is set, the platform resolves it against the view's current drawable state, so restyling a checked switch should pick the checked colours without toggling it. The loading tint belongs to the image view and not to a particular drawable, so it can be assigned before the spinner is ever shown. One limit remains: code that sets `background` directly bypasses `switchBackgroundDrawable`, so that property can still fall out of step. That is already true today, and I leave it alone.

Tests should pin down that assigning each property changes its target view, and that assigning null clears it. They should also check that `applySwitchStyle` with a partial style sets the listed entries and nulls the others, and that a freshly constructed switch has the same tints and background as before. A case that restyles a switch while it is checked would be useful as well. The property comment and the sentence in the header comment that says the values are applied once both become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * A frame-based toggle view keeps a checked flag, tells registered listeners when it changes, and
  * can swap its icon for an animated loading spinner. Its init inflates the layout and applies the
- * tints and background read from styled attributes once. setSwitchChecked and toggleSwitch go
+ * tints and background read from styled attributes. They can be changed later, one at a time
+ * through their properties or all together through applySwitchStyle, and the views are restyled at
+ * once either way. setSwitchChecked and toggleSwitch go
  * through the private mChecked setter to notify listeners. They then mark each child selected and
  * refresh the drawable state so that state_checked is added. startLoadingSwitch and
  * stopLoadingSwitch disable or re-enable the view and swap which image view is visible.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,12 +36,35 @@
 ) : FrameLayout(context, attributeSet), SwitchViewContract {
 
     /**
-     * These are read from styled attributes and applied to the views only during init, so
-     * assigning them later does not by itself restyle the views.
+     * Tint of the switch's icon. Its first value is read from styled attributes during init;
+     * assigning it later restyles the icon at once, and null clears the tint.
      */
     var iconTintColor: ColorStateList? = null
+        set(value) {
+            field = value
+            switchImageView.imageTintList = value
+        }
+
+    /**
+     * Tint of the loading spinner. It can be assigned whether or not the spinner is showing, and
+     * null clears the tint.
+     */
     var loadingTintColor: ColorStateList? = null
+        set(value) {
+            field = value
+            loadingImageView.imageTintList = value
+        }
+
+    /**
+     * Background of the whole switch. Assigning it replaces the view's background at once, and
+     * null removes it.
+     */
     var switchBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            background = value
+        }
+
     /**
      * Set while listeners are being called, so a checked change made from inside a listener
      * updates the flag without starting a second round of notifications.
@@ -78,15 +104,7 @@
             0
         )
 
-        iconTintColor = array.getColorStateList(R.styleable.AvailabilitySwitch_iconTintColor)
-
-        loadingTintColor = array.getColorStateList(R.styleable.AvailabilitySwitch_loadingTintColor)
-
-        switchBackgroundDrawable = array.getDrawable(R.styleable.AvailabilitySwitch_switchBackground)
-
-        switchImageView.imageTintList = iconTintColor
-        loadingImageView.imageTintList = loadingTintColor
-        background = switchBackgroundDrawable
+        readSwitchStyle(array)
 
         // The typed array must be recycled only after all the reads above.
         array.recycle()
@@ -99,6 +117,19 @@
      */
     override fun addSwitchOnCheckedChangeListener(listener: SwitchCheckedChangeListener) {
         checkedChangeListeners.add(listener)
+    }
+
+    /**
+     * Replaces the icon tint, loading tint and background with the ones from a style resource.
+     * An entry the style leaves out becomes null, so the result does not depend on the values the
+     * switch had before. To change a single value, assign its property instead.
+     *
+     * @param styleResId Style resource holding the switch's attributes.
+     */
+    fun applySwitchStyle(styleResId: Int) {
+        val array = context.theme.obtainStyledAttributes(styleResId, R.styleable.AvailabilitySwitch)
+        readSwitchStyle(array)
+        array.recycle()
     }
 
     /**
@@ -175,6 +206,16 @@
         setSwitchChecked(!isChecked)
     }
 
+    /**
+     * Reads the tints and background from the array. The property setters pass each value on to
+     * the views. Recycling the array is left to the caller.
+     */
+    private fun readSwitchStyle(array: TypedArray) {
+        iconTintColor = array.getColorStateList(R.styleable.AvailabilitySwitch_iconTintColor)
+        loadingTintColor = array.getColorStateList(R.styleable.AvailabilitySwitch_loadingTintColor)
+        switchBackgroundDrawable = array.getDrawable(R.styleable.AvailabilitySwitch_switchBackground)
+    }
+
     private var mChecked: Boolean
         get() = isChecked
         private set(value) {
